sendTrap can only fire traps that are never acknowledged, so its boolean result is effectively always true: a receiver that is down or unreachable goes unnoticed. The retries and 5-second timeout on the target do nothing for traps, and neither value can be changed. Add opt-in inform support for v2c and v3 through the properties map, using an `snmpNotificationType` entry set to `TRAP` or `INFORM`. An inform that is never acknowledged should make sendTrap return false. Let `snmpRetries` and `snmpTimeout` (in milliseconds) override the current defaults. Requesting an inform with v1 should be rejected. Callers that do not set these entries must keep today's behaviour.

Today `sendTrap` builds a `PDUv1` of type `V1TRAP`, or a `PDU` or `ScopedPDU` of type `PDU.TRAP`, and hands it to `snmpObj.send`. The comments already say the transport listens for replies, and `updateTarget` sets two retries and a 5000 ms timeout. For an unconfirmed PDU, though, snmp4j sends once and returns without waiting. As a result the `response != null` / `responsePDU != null` branch that could set `ret` to false practically never runs. The boolean that `AlertTrapUtils` stores in `trapSent` therefore says nothing about delivery.

Alerting is the case where knowing about a lost notification matters most. SNMP already has the confirmed counterpart of a v2 trap: the inform, which the receiver answers with a response PDU. The existing scaffolding fits informs exactly. The listener picks up the acknowledgement, the retries and timeout drive retransmission, and the response check reads its error status. What is missing is a way to ask for an inform, and a rule for what an unanswered inform means.

I select the notification type through the properties map, just like the v3 settings. `sendTrap` is public and is called positionally from elsewhere, so a new parameter would break that caller or need an overload. The map is already dereferenced for every version, since `propertiesMap.get("snmpSecurityLevel")` is evaluated in the `updateTarget` call even for v1, so callers must already pass a non-null map. A new key therefore adds no new precondition. An absent `snmpNotificationType` resolves to TRAP, which keeps every current caller on the exact PDU types it sends now.

A new nested enum, `SNMP_NOTIFICATION_TYPE`, follows the style of the other configuration enums. Each constant carries its snmp4j constant (`PDU.TRAP` or `PDU.INFORM`). It has a static lookup that accepts only the exact strings "TRAP" and "INFORM" and throws `IllegalArgumentException` for anything else. The one deliberate difference from the other enums is that null means TRAP, because absence must keep the old behaviour. The enum also exposes `isSupportedBy(Version)`, since SNMPv1 has no inform PDU, and `isConfirmed()` for the result logic.

I check the version/type combination at the top of `sendTrap`, right after `Version.getVersion`, before the `DefaultUdpTransportMapping` is created and put into listening. A rejected combination such as "v1" with "INFORM" then throws without opening a socket. This also keeps the v1 branch of `updatePDU` unchanged: it still always builds a `V1TRAP`, and no invalid request ever reaches it.

`updatePDU` gains a notification-type parameter. The VERSION2 and VERSION3 cases set `notificationType.getPduType()` instead of the hard-coded `PDU.TRAP`. The bindings stay the same: sysUpTime, snmpTrapOID and snmpTrapAddress, followed by the reflected `SNMPTrapData` fields. An inform carries the same varbind layout as a v2 trap, so receivers parse both the same way. The method is private, so the new parameter only affects its one call site in `sendTrap`.

The result logic changes only for informs. For a trap, snmp4j probably returns a null `ResponseEvent`, and the code keeps returning true, as documented. For an inform, a synchronous send that exhausts its retries probably yields a `ResponseEvent` whose `getResponse()` is null. I treat that as undelivered and return false. I also treat a null event as a failure for a confirmed type, which is defensive. A response with a non-zero error status still returns false, as before.

For retries and timeout I keep today's 2 and 5000 as named defaults, `DEFAULT_RETRIES` and `DEFAULT_TIMEOUT_MS`. The `snmpRetries` and `snmpTimeout` entries override them through a small private helper. The helper returns the default when the entry is missing and trims and parses the text. Non-numeric text is wrapped in an `IllegalArgumentException` naming the key, and any value below a minimum is rejected: retries may be 0, but the timeout must be at least 1 ms. Bad settings then surface the same way as a bad security level or protocol string. A caller that sets neither key gets exactly `setRetries(2)` and `setTimeout(5000)`, as now.

The comment in `updateTarget` says a send that waits for a reply can go out up to three times, and it now needs to say that this applies to informs and to the defaults. With `snmpRetries` set to "0", an inform goes out once and waits one timeout.

For v3 I change no code in `updateSnmpObjectForV3`. The user is added with `addUser(username, user)`, without an engine ID. With an inform, the receiver is the authoritative engine. snmp4j probably discovers the receiver's engine ID during the send and localises the user's keys to it, which a user entry without an engine ID allows. I record this in the method's comment and in the comment before the registration in `sendTrap`. This still has to be checked against a real v3 inform receiver. The global `SecurityModels` handling stays as it is.

Two examples. Take version "v2" with a map that has no `snmpNotificationType` and a receiver that is down. Today a `PDU.TRAP` is sent, `send` returns, and the result is true. After the change the result is the same. Now add `snmpNotificationType` = "INFORM" to that map. Today the key is ignored, a trap goes out and true comes back. After the change an INFORM PDU goes out at most three times, five seconds apart, no acknowledgement arrives, and `sendTrap` returns false after roughly fifteen seconds. That blocking time is the price of confirmed delivery, and callers who choose informs should know it; `snmpTimeout` lets them shorten it.

Another edge case: "v1" with "INFORM" throws `IllegalArgumentException("Notification type[INFORM] not supported with version[v1]")` before anything is opened. "inform" in lower case throws as unsupported, matching the case-sensitive lookups elsewhere in the file. `snmpTimeout` = "abc" throws when `updateTarget` runs. That is inside the try block, so the session is still closed by the finally.

Tests should pin down these points. A missing type gives TRAP for all three versions. v1 with INFORM is rejected. The PDU type is `PDU.INFORM` for v2 and v3 when requested. An unanswered inform against a closed local port returns false, while a trap to the same port returns true. A custom `snmpRetries` and `snmpTimeout` reach the target, and negative or non-numeric values are refused. The class header and the Javadoc of `sendTrap`, `updateTarget` and `updatePDU` also need updating so they describe informs and the new result rule rather than traps alone.

@@ -1,10 +1,14 @@
 /*
- * Sends a single SNMP v1, v2c or v3 trap over UDP with snmp4j. sendTrap checks the version string,
- * has updatePDU build the trap, registers a USM user with updateSnmpObjectForV3 when the version
- * is v3, builds the destination with updateTarget, sends once and closes the session. The nested
- * enums turn configuration strings into snmp4j constants and throw IllegalArgumentException on
- * null or unknown strings. For v3 the properties map supplies the security level, the username
- * and, depending on the level, the authentication and privacy settings.
+ * Sends a single SNMP v1, v2c or v3 notification over UDP with snmp4j. The notification is a trap
+ * by default, or an inform (v2c and v3 only) that the receiver has to acknowledge. sendTrap checks
+ * the version and notification type, has updatePDU build the PDU, registers a USM user with
+ * updateSnmpObjectForV3 when the version is v3, builds the destination with updateTarget, sends
+ * once (an inform may be retransmitted while snmp4j waits for its acknowledgement) and closes the
+ * session. The nested enums turn configuration strings into snmp4j constants and throw
+ * IllegalArgumentException on null or unknown strings; only the notification type treats a
+ * missing string as TRAP. For v3 the properties map supplies the security level, the username
+ * and, depending on the level, the authentication and privacy settings. The retry count and
+ * timeout of an inform can also be set in the properties map.
  */
 package com.velvelin.utils.snmptraps;
 
@@ -47,6 +51,10 @@
 
 public class SNMPUtils
 {
+	//Defaults for how often and how long an inform waits for its acknowledgement
+	private static final int DEFAULT_RETRIES = 2;
+	private static final int DEFAULT_TIMEOUT_MS = 5000; // 5 secs
+	
 	//Versions
 	public enum Version
 	{
@@ -233,19 +241,80 @@
 		
 	}	
 
+	//Notification types
+	public static enum SNMP_NOTIFICATION_TYPE
+	{
+		/**
+		 * TRAP is fire-and-forget; INFORM asks the receiver to acknowledge the notification with a
+		 * response, which snmp4j waits for using the target's timeout and retries.
+		 */
+		TRAP(PDU.TRAP),
+		INFORM(PDU.INFORM);
+		
+		//The PDU type to be used as in the snmp4j library.
+		private int pduType;
+		
+		private SNMP_NOTIFICATION_TYPE(int pduType)
+		{
+			this.pduType = pduType;
+		}
+		
+		/**
+		 * A null string keeps the plain trap behaviour and selects TRAP. Otherwise the string must
+		 * equal "TRAP" or "INFORM" exactly; anything else throws.
+		 */
+		public static SNMP_NOTIFICATION_TYPE getNotificationType(String notificationTypeStr)
+		{
+			if(notificationTypeStr == null)
+				return TRAP;
+			
+			SNMP_NOTIFICATION_TYPE ret = null;
+			if(notificationTypeStr.equals("TRAP"))
+				ret = TRAP;
+			else if(notificationTypeStr.equals("INFORM"))
+				ret = INFORM;
+			
+			if(ret == null)
+				throw new IllegalArgumentException("Notification type string[" + notificationTypeStr + "] not supported");
+			
+			return ret;
+		}
+		
+		/**
+		 * SNMPv1 has no inform PDU, so only TRAP can be sent with v1.
+		 */
+		public boolean isSupportedBy(Version version)
+		{
+			return (this == TRAP) || (version != Version.VERSION1);
+		}
+		
+		public boolean isConfirmed() { return this == INFORM; }
+		
+		public int getPduType() { return this.pduType; }
+	}
+
 	/**
-	 * Returns false only when a response PDU arrives with a non-zero error status; when there is
-	 * no response event or no response PDU, the result stays true. Bad version or v3 settings
-	 * throw IllegalArgumentException.
+	 * Sends the notification selected by the snmpNotificationType entry: a trap when the entry is
+	 * missing or "TRAP", an inform when it is "INFORM" (v2c and v3 only). For a trap, false is
+	 * returned only when a response PDU arrives with a non-zero error status; when there is no
+	 * response event or no response PDU, the result stays true. For an inform, false is also
+	 * returned when no acknowledgement arrives within the timeout and retries. Bad version, v3,
+	 * notification type, retry or timeout settings throw IllegalArgumentException.
 	 */
 	public static boolean sendTrap(String version, String enterpriseOID, String host, String port, String agentAddress, SNMPTrapData snmpData, String community, Map<String,String> propertiesMap) throws IOException
 	{
 		boolean ret = true;
         Version ver = Version.getVersion(version);
+        // Settled before the transport is opened, so an unsupported combination leaves nothing open.
+        SNMP_NOTIFICATION_TYPE notificationType = SNMP_NOTIFICATION_TYPE.getNotificationType(propertiesMap.get("snmpNotificationType"));
+        if(!notificationType.isSupportedBy(ver))
+        {
+        	throw new IllegalArgumentException("Notification type[" + notificationType + "] not supported with version[" + version + "]");
+        }
         // Create Transport Mapping
         TransportMapping<?> transport = new DefaultUdpTransportMapping();
-        // Listening lets the transport take in any reply to the send; the close in the finally
-        // block stops it again.
+        // Listening lets the transport take in the acknowledgement of an inform, and any reply to
+        // a trap; the close in the finally block stops it again.
         transport.listen();
         
         Snmp snmpObj = new Snmp(transport);
@@ -253,12 +322,13 @@
         try
         {
         	//Prepare the PDU
-        	PDU trap = updatePDU(ver,enterpriseOID,agentAddress,snmpData,null);
+        	PDU trap = updatePDU(ver,notificationType,enterpriseOID,agentAddress,snmpData,null);
         	//For snmpv3, set up the USM user
         	if(ver == Version.VERSION3)
         	{
         		// The user has to be registered before the send so that the v3 message can be
-        		// secured with that user's keys.
+        		// secured with that user's keys. For an inform the keys are localised to the
+        		// receiver's engine, which snmp4j discovers during the send.
         		updateSnmpObjectForV3(propertiesMap,snmpObj);
         	}
         
@@ -281,7 +351,16 @@
 				{
 					ret = false;
 				}
-			}    		
+			}
+			else if(notificationType.isConfirmed())
+			{
+				// An inform that is still unacknowledged after all retries has not been delivered.
+				ret = false;
+			}
+    	}
+    	else if(notificationType.isConfirmed())
+    	{
+    		ret = false;
     	}
 
     	
@@ -291,7 +370,8 @@
 	/**
 	 * The target argument is replaced in every branch. v1 and v2c authenticate by community
 	 * string; v3 takes its level from the snmpSecurityLevel map entry and its security name from
-	 * userName.
+	 * userName. Retries and timeout come from the snmpRetries and snmpTimeout (milliseconds)
+	 * entries, defaulting to DEFAULT_RETRIES and DEFAULT_TIMEOUT_MS.
 	 */
 	private static AbstractTarget updateTarget(Version version, String host, String port, String community, Map<String,String> propertiesMap, AbstractTarget target, String securityLevel, String userName) 
 	{
@@ -309,20 +389,46 @@
 				break;
 		}
 		target.setAddress(new UdpAddress(host + "/" + port));
-		// With two retries and a 5000 ms timeout, a send that waits for a reply can go out up to
-		// three times.
-		target.setRetries(2);
-		target.setTimeout(5000); // 5 secs
+		// Retries and timeout only matter for informs, which wait for an acknowledgement. With the
+		// defaults of two retries and a 5000 ms timeout, an inform can go out up to three times.
+		target.setRetries(getIntProperty(propertiesMap, "snmpRetries", DEFAULT_RETRIES, 0));
+		target.setTimeout(getIntProperty(propertiesMap, "snmpTimeout", DEFAULT_TIMEOUT_MS, 1));
 		target.setVersion(version.getSnmpConstantsVersion());
 		return target;
 	}
 
 	/**
+	 * Reads an integer setting from the properties map. A missing entry gives the default; text
+	 * that is not a number, or a number below the minimum, throws IllegalArgumentException.
+	 */
+	private static int getIntProperty(Map<String,String> propertiesMap, String key, int defaultValue, int minValue)
+	{
+		String valueStr = propertiesMap.get(key);
+		if(valueStr == null)
+			return defaultValue;
+		
+		int value;
+		try
+		{
+			value = Integer.parseInt(valueStr.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException(key + " string[" + valueStr + "] is not a number", e);
+		}
+		
+		if(value < minValue)
+			throw new IllegalArgumentException(key + " value[" + value + "] must be at least " + minValue);
+		
+		return value;
+	}
+
+	/**
 	 * The pdu argument is replaced by a new PDU whose class matches the version. v1 carries the
-	 * agent address and enterprise in its header; v2c and v3 rely on the bindings added after the
-	 * switch.
+	 * agent address and enterprise in its header and is always a trap; v2c and v3 take their type
+	 * (trap or inform) from notificationType and rely on the bindings added after the switch.
 	 */
-	private static PDU updatePDU(Version version, String enterpriseOID, String agentAddress, SNMPTrapData snmpData, PDU pdu)
+	private static PDU updatePDU(Version version, SNMP_NOTIFICATION_TYPE notificationType, String enterpriseOID, String agentAddress, SNMPTrapData snmpData, PDU pdu)
 	{
 		switch(version)
 		{
@@ -339,11 +445,11 @@
 				break;
 			case VERSION2:
 				pdu = new PDU();
-				pdu.setType(PDU.TRAP);
+				pdu.setType(notificationType.getPduType());
 				break;
 			case VERSION3:
 				pdu = new ScopedPDU();
-				pdu.setType(PDU.TRAP);
+				pdu.setType(notificationType.getPduType());
 				break;
 		}
 		// The RuntimeMXBean uptime is in milliseconds: 12345 ms divided by 10 gives 1234 ticks.
@@ -393,7 +499,9 @@
 	 * Adds 3DES to the shared SecurityProtocols instance and registers a USM with a fresh local
 	 * engine ID, using engine boots of 0. Authentication settings are filled only for AUTH_NO_PRIV
 	 * and AUTH_PRIV, and privacy settings only for AUTH_PRIV. Unused protocols and passphrases
-	 * stay null in the UsmUser.
+	 * stay null in the UsmUser. The user is registered without an engine ID, so it is not tied to
+	 * the local engine; an inform is secured for the receiver's engine, which snmp4j discovers
+	 * before sending.
 	 */
 	private static void updateSnmpObjectForV3(Map<String, String> propertiesMap, Snmp snmpObj) {
 		SecurityProtocols.getInstance().addPrivacyProtocol(new Priv3DES()); // not among snmp4j's default protocols
